The furnace toasting hooks take over the furnace's check and apply steps before the furnace checks anything itself. That means two cases it normally refuses can reach the toasting code: an empty input slot, and a recipe that assembles an empty stack. If the toasting test accepts either one, the furnace could report it can burn nothing, or shrink a slot that holds nothing. These cases should fall back to the furnace's own handling, which refuses them as it does for any other recipe. A normal sandwich should still toast exactly as it does today.

Both injections sit at the head of canBurn and burn and are cancellable. Whenever getToastedResultOrNull returns a stack, the furnace's own body never runs. canBurn answers with FurnaceToasting.canStoreResult, and burn answers with FurnaceToasting.toastAndGetSuccess. The only check the helper makes before assembling is recipe == null. After that it calls recipe.value().assemble(input) and passes the slot's stack and the result to SandwichToastingStacks.isToastingRecipe.

The furnace's own canBurn and burn refuse an empty input slot and an empty assembled result. Our hooks run before those refusals, so they skip them. In practice the furnace probably passes a null recipe when the input slot is empty, which the helper already handles. But canBurn and burn take the recipe and the items as separate arguments, and nothing forces them to agree. A recipe can arrive alongside an emptied slot. A recipe can also assemble ItemStack.EMPTY. In either case the helper still asks isToastingRecipe. If that answers true, for example because it looks mainly at the result, we hand an empty input or an empty result to the toasting code. From there, canStoreResult may well say yes, and toastAndGetSuccess may try to shrink an empty stack or place nothing in the output.

I don't want to reimplement the furnace's refusals inside the injections by calling setReturnValue(false) myself. The cleaner route is for the helper to return null in these cases. The injections then leave the callback alone, and the furnace's own body runs and refuses, exactly as it would for any non-toasting recipe. The file's header comment already states this rule: only genuine toasting goes through FurnaceToasting, and everything else goes through the furnace. Two early returns in the helper keep that rule. Both injections share the helper, so they stay in agreement without any change to their bodies.

The order of the checks matters. I read the input stack from items at FurnaceToasting.INPUT_SLOT first and return null if it is empty, before calling assemble. That way we never ask a recipe to assemble from an empty input, which some recipe implementations may not expect. Only after that do I assemble and test the result for emptiness. The input stack I read is then reused for the isToastingRecipe call, so the slot is read once, not twice.

Take an example where the input slot holds ItemStack.EMPTY and a toasting recipe is passed in. Today assemble runs, isToastingRecipe decides, and if it says true, canBurn returns whatever canStoreResult says about an empty output slot, probably true. With the new lines the helper returns null before assemble. canBurn then falls through to the furnace's check, which returns false. Now take a sandwich in the input slot whose recipe assembles ItemStack.EMPTY. Today that empty stack may be treated as a toasted result. With the new lines the helper returns null and the furnace refuses. In a third case, a sandwich in the input slot with a real toasted result, neither guard fires. The same result reaches isToastingRecipe, and canBurn and burn behave exactly as before.

Nothing outside the helper has to change in behaviour. The injections' bodies stay as they are. I will give each one a short doc comment saying which cases fall through to the furnace. The class header comment needs a sentence saying the same thing. The helper's @return text must also be extended, because it currently names only the missing-recipe case as returning null, and that would now be incomplete.

One thing I am deliberately not touching is the output-slot capacity logic and the stack-size handling. Those live in FurnaceToasting and already get maxStackSize passed through. Adding a second capacity check here would duplicate them and risk the two disagreeing.

A test should pin down four things. With an empty input slot and a non-null toasting recipe, canBurn returns false and burn changes no slot. With a recipe that assembles an empty stack, both also fall back and refuse. An ordinary sandwich with an empty output slot still toasts through FurnaceToasting. A non-toasting recipe is untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a furnace's check and apply steps for a toasting recipe through FurnaceToasting, so a
  * toasted sandwich keeps its composition, boosted by the toasting config. Every other recipe goes on
- * through the furnace's own steps.
+ * through the furnace's own steps. An empty input slot, or a recipe that assembles an empty stack,
+ * is never treated as toasting, so the furnace's own steps refuse it as they would any recipe.
  */
 package dev.welvotra.sandwichstation.mixin;
 
@@ -24,6 +25,10 @@
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class FurnaceToastingMixin {
 
+  /**
+   * Answers the furnace's check for a toasting recipe. When the input slot is empty or the recipe
+   * assembles nothing, the callback is left alone and the furnace's own check runs and refuses.
+   */
   @Inject(method = "canBurn", at = @At("HEAD"), cancellable = true)
   private static void sandwichstation$canToast(
       RecipeHolder<? extends AbstractCookingRecipe> recipe,
@@ -37,6 +42,10 @@
     }
   }
 
+  /**
+   * Applies a toasting recipe. When the input slot is empty or the recipe assembles nothing, the
+   * callback is left alone, so no empty stack is shrunk and no empty result is stored.
+   */
   @Inject(method = "burn", at = @At("HEAD"), cancellable = true)
   private static void sandwichstation$toast(
       RecipeHolder<? extends AbstractCookingRecipe> recipe,
@@ -52,7 +61,9 @@
 
   /**
    * @return the recipe's result when the recipe toasts the input sandwich, else null; also null when
-   *     the furnace has no recipe for its input
+   *     the furnace has no recipe for its input, when its input slot is empty, or when the recipe
+   *     assembles an empty stack, so the furnace's own steps refuse those cases as they do for any
+   *     recipe
    */
   private static ItemStack getToastedResultOrNull(
       RecipeHolder<? extends AbstractCookingRecipe> recipe,
@@ -61,7 +72,16 @@
     if (recipe == null) {
       return null;
     }
+    ItemStack inputStack = items.get(FurnaceToasting.INPUT_SLOT);
+    if (inputStack.isEmpty()) {
+      // Nothing to toast: an emptied input slot must not be reported as burnable or be shrunk.
+      return null;
+    }
     ItemStack result = recipe.value().assemble(input);
-    return SandwichToastingStacks.isToastingRecipe(items.get(FurnaceToasting.INPUT_SLOT), result) ? result : null;
+    if (result.isEmpty()) {
+      // A recipe that yields nothing toasts nothing; leave the refusal to the furnace.
+      return null;
+    }
+    return SandwichToastingStacks.isToastingRecipe(inputStack, result) ? result : null;
   }
 }
